A file upload started through chunkFileSubmit can hang forever. If the file size text is missing or not a number, a NumberFormatException escapes to the caller. If the block index is negative or the block cannot be read, the handler quietly gives up. In every case the request stays queued, and since file submits have no retry timer, nothing ever fails it. Its callback never runs and the client is never closed. These cases should report "send_file_error" like other send failures.

Today chunkFileSubmit queues the request first. It then overwrites mFileData, mJsonObject and mFileIndex, and only after that parses the size with Integer.parseInt. The surrounding catch handles only JSONException, so a null or non-numeric size text throws NumberFormatException out of the method. The entry is left in mMessageQueue, and the shared file fields already point at a request that will never be sent. The handler has two more silent exits. The guard on mUri, mFileIndex and mJsonObject returns false, and so does a null buffer from FileIO.getBytes. Neither removes the entry or calls onFailure. chunkFileSubmit posts no EVENT_RETRY_MESSAGE, so no timer ever clears these entries. The queue never empties, EVENT_CLOSE_CLIENT is never scheduled from it, and the caller waits forever.

The handler already has the right failure path. Its catch takes mFileData, removes it only if it is still queued, calls onFailure("send_file_error"), and schedules the close when the queue empties. I move the guard inside the try and turn both silent returns into an IllegalStateException, so all handler failures go through that one block with the same callback text and close logic. A second failure path would risk drifting from it. The existing remove check also keeps a request that was already answered from getting a second callback.

chunkFileSubmit runs on the caller's thread, so the handler's catch cannot help there. I parse the size before touching the shared fields and catch NumberFormatException locally. Under locker, that catch does the same remove, onFailure("send_file_error") and close scheduling, then returns without posting EVENT_SEND_LARGE_FILE. A failed call therefore no longer clobbers the fields a pending send from an earlier call would read. Integer.parseInt(null) also throws NumberFormatException, so a missing size is covered too. I keep "send_file_error" rather than a new text, because the ResultCallback contract already names it for file sends and callers probably only check for failure.

For example, say the size text is "abc". Today the caller gets a NumberFormatException, the entry stays queued, and mFileIndex already holds the new index. With the change, onFailure("send_file_error") runs once, the entry leaves the queue, and a close is scheduled 500 ms later if nothing else is pending. Or say fileIndex is -1. Today the handler returns false and the request stays pending indefinitely. With the change, the catch fails mFileData with "send_file_error". If chunkFileSubmit was never called, mFileData is null and nothing happens, as before.

One edge still has to be checked. The block count is fileSize / 524288 + 1, so a file of exactly 1048576 bytes gets 3 indices for 2 blocks of data. If FileIO.getBytes returns null past the end of the file, a caller that sends every index would now see a failure on that last index. Before, it was silently dropped. Tests should cover a non-numeric size, a negative index and a null buffer. Each should produce exactly one onFailure("send_file_error"), an empty queue, and an EVENT_CLOSE_CLIENT message. A request already removed by setResponse should get no callback.

@@ -335,14 +335,36 @@
             // converts from numeric text.
             jsonReq.put("media_size", FileIO.getSize(mContext, uri_data));
 
+            // A size text that is missing or not an int fails the request here, before the
+            // shared file fields are overwritten, instead of throwing NumberFormatException out
+            // of this method and leaving the entry queued with no retry to clear it.
+            int fileSize;
+            try {
+                fileSize = Integer.parseInt(FileIO.getSize(mContext, uri_data));
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+                synchronized (locker){
+                    if(mMessageQueue.remove(data))
+                    {
+                        data.result.onFailure("send_file_error");
+
+                        if(mMessageQueue.size() == 0)
+                        {
+                            if(mHandle.hasMessages(EVENT_CLOSE_CLIENT))
+                                mHandle.removeMessages(EVENT_CLOSE_CLIENT);
+
+                            mHandle.sendMessageDelayed(mHandle.obtainMessage(EVENT_CLOSE_CLIENT),500);
+                        }
+                    }
+                }
+                return;
+            }
+
             Message message = mHandle.obtainMessage(EVENT_SEND_LARGE_FILE);
             mFileData = data;
             mJsonObject = jsonReq;
             mFileIndex = fileIndex;
-
-            // Integer.parseInt throws NumberFormatException, which the JSONException catch does
-            // not handle, if the size text is not an int.
-            int fileSize = Integer.parseInt(FileIO.getSize(mContext, uri_data));
 
             // Number of 524288-byte (512 KiB) blocks: for a 1,200,000-byte file, integer division
             // gives 2, plus 1 makes 3.
@@ -486,11 +508,12 @@
                 case CommandManager.EVENT_SEND_LARGE_FILE :{
 
                     Log.d("Read_DB", "[Socket.io] EVENT_SEND_LARGE_FILE ");
-                    // Sends nothing if no file was set up or the index is negative.
-                    if(mUri == null || mFileIndex < 0 || mJsonObject == null)
-                        return false;
-
                     try {
+                        // A missing file setup or a negative index fails the queued file request
+                        // through the catch below instead of leaving it pending.
+                        if(mUri == null || mFileIndex < 0 || mJsonObject == null)
+                            throw new IllegalStateException("no file block to send");
+
                         byte[] media_data;
                         // Header text is
                         // |media_name|name|media_type|type|media_size|size|key|key|media|, turned
@@ -503,10 +526,10 @@
 
                         String host = Base64.encodeBase64String(media_data);
                         // Reads the 524288-byte block at position mFileIndex - 1; a null buffer
-                        // ends handling with no failure callback.
+                        // means the block could not be read and fails the request below.
                         byte[] getFileBuffer = FileIO.getBytes(mContext,mUri, mFileIndex-1, 524288);
                         if(getFileBuffer == null)
-                            return false;
+                            throw new IllegalStateException("file block " + mFileIndex + " unreadable");
 
                         String chunkData = host + Base64.encodeBase64String(getFileBuffer);
                         // host.length() is the length of the Base64 header, which marks where the
